Reading a received Sync element into a SyncRequest keeps only the Collections, Status, Limit and Wait children. Any Partial, WindowSize or HeartbeatInterval child is silently dropped, even though the object has fields for these parts and create can set all three. A parsed request therefore loses information. Re-encoding or inspecting it gives a different command from the one received. Parsing should pick up these three children as well, using the same meaning create gives them: Partial is a presence flag, and window size and heartbeat interval come from their text. The existing behaviour for the other children must not change.

Today `parse` walks the children of the given element and matches four names. "Collections" goes through `Collections2.parse`, "Status" through `SyncStatus.fromElement`, "Limit" through `Limit.parse` and "Wait" through `Wait.parse`. Everything else is skipped. It then calls the four-argument constructor, which passes null for partial, window size and heartbeat interval. The javadoc on `parse` states this outright: those parts are never read and stay null. So the class can build a Sync command carrying all seven parts, but it can only read four of them back. That asymmetry is the gap I want to close.

The meaning of the three missing parts is already fixed by `create`. There, `Partial.create(options != null)` treats partial purely as a presence flag. `WindowSize.parse(String)` and `HeartbeatInterval.parse(String)` turn caller strings into parts. The parse side should reuse exactly those conversions rather than invent new ones, so that the two paths agree. A Partial child, whatever it contains, becomes `Partial.create(true)`. A WindowSize or HeartbeatInterval child becomes the string conversion of its text. When a child is absent its local stays null, as for the four existing parts, and the full constructor takes null for any part.

I could assume `WindowSize` and `HeartbeatInterval` have element-based parse methods like `Wait.parse(Element)`. Nothing here shows that they do, though. The only forms called in this class take a String. So I need the element's text as a string. With kxml2's kdom, text lives in child nodes of type `Node.TEXT`, read through `getType(int)` and `getText(int)`. I add a small private helper that joins the direct text children and trims the result. It returns null when the element has no text at all. That null matters. The convenience `create(SyncCollection[])` already passes null strings into the same converters, so those converters probably accept null and return no part. An empty `<WindowSize/>` then behaves like a missing value instead of reaching an integer parse with an empty string. Trimming covers whitespace that pretty-printed XML can leave around a number. This needs an import of `org.kxml2.kdom.Node`, the same library that already supplies `Element`.

Once `parse` calls the seven-argument constructor directly with all its locals, the four-argument constructor has no caller left. It is private, so I remove it instead of leaving a dead overload. The argument order matters here. The full constructor's parameters run collections, status, limit, options, wait, changeOption, type, which differs from both field order and child order. So the call must be `(collections, status, limit, partial, wait, windowSize, heartbeatInterval)`. The order of `addChild` calls inside the constructor is untouched, so re-encoding still writes children in the same order as before.

Two comments become false and must change. The class header says `parse` reads "only the Collections, Status, Limit and Wait children". The `parse` javadoc says the other three parts are never read. Both now describe the wider set of children and the presence-flag meaning of Partial.

On edge cases, repeated children still keep the last value, since each branch simply overwrites its local. Unknown children are still skipped. No child becomes required. The existing cast of every child to `Element` in the loop stays as it is, so text nodes are handled only inside the helper. Callers that read `body.collections` and `body.status` from a parsed response get exactly what they got before. Those branches and their converters do not change, and a response that lacks the three new children yields the same object as today. The three fields are public and final, so a caller reading them now sees a value where it used to see null. That is the point of the change.

As an example, take a Sync element with a Collections child and `<WindowSize>25</WindowSize>`. Today the result has `changeOption` null. With the new lines it holds `WindowSize.parse("25")`. With `<Partial/>` present, `options` today is null, and afterwards it is `Partial.create(true)`. With `<HeartbeatInterval> 480 </HeartbeatInterval>`, the helper yields "480" and `type` becomes `HeartbeatInterval.parse("480")`.

A test should parse an element carrying all seven children and check that the three new fields are non-null. It should also check that an element with only Collections and Status leaves them null, and that an empty Partial still sets `options`. Re-encoding a parsed request that has all seven parts and comparing it with the input would pin down the argument order.

@@ -1,9 +1,9 @@
 /*
  * Builds or reads the top-level Sync command, which holds the collection list plus optional
  * status, limit, wait, window size, heartbeat interval and partial parts as children. create
- * converts caller strings and refuses to build without collections, while parse reads only the
- * Collections, Status, Limit and Wait children of a received element. getNamespaces lists the
- * additional namespaces the command may use.
+ * converts caller strings and refuses to build without collections, while parse reads the
+ * Collections, Status, Limit, Wait, Partial, WindowSize and HeartbeatInterval children of a
+ * received element. getNamespaces lists the additional namespaces the command may use.
  */
 package com.rentebex.motorola.mail.engine.activesync.sync;
 
@@ -11,6 +11,7 @@
 import com.rentebex.motorola.mail.engine.protocol.element.ElementType;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public final class SyncRequest extends AutodiscoverSettings implements AirSyncCommand
 {
@@ -43,11 +44,6 @@
         addChild(changeOption);
         this.options = options;
         addChild(options);
-    }
-    
-    private SyncRequest(Collections2 collections, SyncStatus status, Limit limit, Wait wait)
-    {
-        this(collections, status, limit, null, wait, null, null);
     }
     
     public static SyncRequest create(SyncCollection[] collections)
@@ -86,12 +82,16 @@
     }
     
     /**
-     * Unrecognized children are skipped and a repeated name keeps its last value. Partial,
-     * WindowSize and HeartbeatInterval parts are never read here and stay null, and no child is
-     * required.
+     * Unrecognized children are skipped and a repeated name keeps its last value. A Partial child
+     * counts only as a presence flag, while WindowSize and HeartbeatInterval are read from their
+     * text content with the same conversions create uses. Parts whose child is absent stay null,
+     * and no child is required.
      */
     public static SyncRequest parse(Element n)
     {
+        HeartbeatInterval heartbeatInterval = null;
+        WindowSize windowSize = null;
+        Partial partial = null;
         Wait wait = null;
         Limit limit = null;
         SyncStatus status = null;
@@ -118,9 +118,44 @@
             {
                 wait = Wait.parse(syncChild);
             }
+            else if (syncNodeName.equals("Partial"))
+            {
+                partial = Partial.create(true);
+            }
+            else if (syncNodeName.equals("WindowSize"))
+            {
+                windowSize = WindowSize.parse(getElementText(syncChild));
+            }
+            else if (syncNodeName.equals("HeartbeatInterval"))
+            {
+                heartbeatInterval = HeartbeatInterval.parse(getElementText(syncChild));
+            }
         }
         
-        return new SyncRequest(collections, status, limit, wait);
+        return new SyncRequest(collections, status, limit, partial, wait, windowSize, heartbeatInterval);
+    }
+    
+    /**
+     * Joins the text nodes directly under the element and trims the result; returns null when the
+     * element holds no text, so the string conversions see it as create sees an absent string.
+     */
+    private static String getElementText(Element element)
+    {
+        StringBuilder text = null;
+        
+        for (int i = 0, count = element.getChildCount(); i < count; ++i)
+        {
+            if (element.getType(i) == Node.TEXT)
+            {
+                if (text == null)
+                {
+                    text = new StringBuilder();
+                }
+                text.append(element.getText(i));
+            }
+        }
+        
+        return text != null ? text.toString().trim() : null;
     }
     
     @Override
